Code that holds a raw HTTP status code can only classify it by calling ErrorStatus.code. That works for error codes, but for any other code it throws HttpCodeNotCorrespondToStatusException, and the caller has to catch it to learn whether the code is Informational, Success, Redirection or unknown. Using an exception as the normal way to ask "what kind of status is 204?" is awkward and costly. We need a public way to get the HttpStatus for any code without an exception. Existing behaviour of ErrorStatus.code, including the exception and the status it carries, must stay as it is.

Today the only public entry point is ErrorStatus.code, which hands the number to StatusResolver.resolve. resolve calls lookup, and when lookup returns null it works out which status class the code belongs to. It checks the inclusive Informational, Success and Redirection ranges in that order. Otherwise it calls lookup again and falls back to a new UnknownStatus. It then throws HttpCodeNotCorrespondToStatusException carrying that status. The classification logic exists, but it is reachable only through the throw path, so any caller that just wants the status class has to provoke an exception and read its httpCode.

The cause is that classification and the "must be an error" contract are fused inside resolve. I want to pull the classification out into its own method on StatusResolver, called classify. It does what the throw path does now. It tries lookup first and returns its result if there is one. Otherwise it checks the three ranges with the same inclusive bounds and returns UnknownStatus as a last resort. resolve then keeps its own lookup call and, when that yields null, throws HttpCodeNotCorrespondToStatusException(classify(code)). On top of that, HttpStatus gets a static of(int code) that forwards to classify. That gives callers a short name next to ErrorStatus.code that never throws.

I considered a try-style variant of ErrorStatus.code that returns null. That only answers "is it an error", though, and still leaves the Informational/Success/Redirection distinction locked behind the exception. Returning HttpStatus covers every case in one call. It also reuses the existing status types, so callers can switch on instanceof the way they already do with the exception's httpCode.

The order inside classify matters. Putting lookup before the range checks matches resolve exactly. resolve only reaches the range checks after lookup has already returned null, so if ERROR_CODE_RANGE or an enum entry ever overlapped 100 to 399, the error status would still win in both paths. The old else branch called instance.lookup a second time. It could never find anything there, because the first lookup for the same code had just returned null, so that branch always ended in UnknownStatus. classify keeps the same outcome. Unlike the old code, which ran lookup twice only for codes outside 100 to 399, resolve's throw path now runs lookup twice for every non-error code. That costs one more scan of two small enum arrays, only on a path that already builds an exception, and I prefer it to splitting classify into two entry points.

The bounds are pulled into a small private static inRange helper. It keeps the same comparison as before: code <= range.getLast() && range.getFirst() <= code. The inclusive comment moves along with it, so 199 still maps to Informational and 200 to Success. I leave lookup's own inline check on ERROR_CODE_RANGE as it is, because that is a separate concern and touching it would widen the change.

Take 204. Under the present lines, ErrorStatus.code(204) throws an exception whose httpCode is a new Success, and there is no other way to ask. Under the new lines, HttpStatus.of(204) returns a new Success directly, and ErrorStatus.code(204) still throws with a Success inside. Now take 404, which NOT_FOUND in ClientErrorStatus probably carries. ErrorStatus.code(404) and HttpStatus.of(404) both return that enum constant. For a code such as 42, the result depends on ERROR_CODE_RANGE. If that range does not hold 42, of returns a new UnknownStatus, and code throws carrying one, exactly as before.

Nothing existing changes name or signature. ErrorStatus.code, StatusResolver.resolve and lookup keep their behaviour, including which exception is thrown and the status it holds. HttpCodeNotCorrespondToStatusException still takes an HttpStatus, which is what classify returns. Static interface methods are not inherited by ErrorStatus, so of does not clash with ErrorStatus.code. The header comment gets a sentence about the new non-throwing route so it stays accurate.

A test should pin the boundaries of each range through HttpStatus.of: 99, 100, 199, 200, 299, 300, 399 and 400. It should assert that an enum code returns the same constant that ErrorStatus.code returns, and that a code outside every range yields UnknownStatus. For each non-error code it should also check that ErrorStatus.code still throws, and that the exception's httpCode has the same class as the result of of.

@@ -5,6 +5,7 @@
  * StatusResolver, whose lookup tries ClientErrorStatus, then ServerErrorStatus, then the
  * UnknownHttpErrorCode range. When lookup finds no error, resolve throws
  * HttpCodeNotCorrespondToStatusException carrying the status class the code does match.
+ * HttpStatus.of classifies any code the same way but returns the status instead of throwing.
  */
 package io.super_.cart;
 
@@ -16,6 +17,15 @@
  * Base interface describing HTTP statuses.
  */
 public interface HttpStatus {
+
+    /**
+     * The status of any HTTP code: the error status lookup finds, otherwise Informational,
+     * Success or Redirection when the code lies in their range, otherwise UnknownStatus.
+     * Unlike ErrorStatus.code it never throws.
+     */
+    static HttpStatus of(int code) {
+        return ErrorStatus.StatusResolver.instance.classify(code);
+    }
 
     final class Informational implements HttpStatus {
 
@@ -79,26 +89,7 @@
 
                 if (status == null) {
                     // Not an error code: report the status class the code actually belongs to.
-                    HttpStatus actualStatus;
-                    IntRange informationalRange = Informational.range;
-                    IntRange successRange;
-                    IntRange redirectionRange;
-                    // Both bounds are inclusive, so 199 is Informational and 200 is Success.
-                    if (code <= informationalRange.getLast() && informationalRange.getFirst() <= code) {
-                        actualStatus = new Informational();
-                    } else if (code <= (successRange = Success.range).getLast() && successRange.getFirst() <= code) {
-                        actualStatus = new Success();
-                    } else if (code <= (redirectionRange = Redirection.range).getLast() && redirectionRange.getFirst() <= code) {
-                        actualStatus = new Redirection();
-                    } else {
-                        // Codes outside 100 to 399 go through lookup again and become
-                        // UnknownStatus when it still finds nothing.
-                        actualStatus = instance.lookup(code);
-                        if (actualStatus == null) {
-                            actualStatus = new UnknownStatus();
-                        }
-                    }
-                    throw new HttpCodeNotCorrespondToStatusException(actualStatus);
+                    throw new HttpCodeNotCorrespondToStatusException(classify(code));
                 }
                 return status;
             }
@@ -132,6 +123,32 @@
                 }
                 return status;
             }
+
+            /**
+             * Classifies any code without throwing: the lookup result first, then the
+             * Informational, Success and Redirection ranges, then UnknownStatus.
+             */
+            public final HttpStatus classify(int code) {
+                ErrorStatus status = lookup(code);
+                if (status != null) {
+                    return status;
+                }
+                // Both bounds are inclusive, so 199 is Informational and 200 is Success.
+                if (inRange(Informational.range, code)) {
+                    return new Informational();
+                }
+                if (inRange(Success.range, code)) {
+                    return new Success();
+                }
+                if (inRange(Redirection.range, code)) {
+                    return new Redirection();
+                }
+                return new UnknownStatus();
+            }
+
+            private static boolean inRange(IntRange range, int code) {
+                return code <= range.getLast() && range.getFirst() <= code;
+            }
         }
     }
 
